When menu data is incomplete, the menu lookup, the choice-popup check and the lowest-price calculation fail without saying which entry is at fault. A product without its format list, or a price that cannot be compared, ends in an exception that names no group, product or SKU, so finding the bad record means searching the whole menu. These failures should say which group or product is broken and what is wrong with it, and a null SKU id should be reported as a bad argument. Results for sound data must stay exactly as they are.

The three derived checks here all rely on lists that they trust completely, except that getShowPrice guards against a null or empty format list. isInMenu iterates this.product_list and then each product's format list, isShowFormatPopup calls size() on up to three lists, and getShowPrice takes the first format and compares every price with the lowest so far. None of them says anything useful when an expected piece is absent.

The menu reaches the app as the body of a network response, a list of MenuItemBean, so its shape is decided elsewhere. If a field is left out of that response, the matching list in the bean probably stays null. The fault is then in one record, but the exception surfaces in a generic loop, far from anything that identifies the record.

Take a group with id 3 and name Drinks, holding a product with id 17 and name Latte whose format list is null. Today isInMenu("A1") reaches that product, tries to iterate the null list and throws a NullPointerException. The stack trace gives the line of the loop, but not that the product is 17. With the new lines the same call throws an IllegalStateException reading "product 17 (Latte) has no format_list", which is enough to look the record up.

The obvious alternative is to treat a missing list as an empty one, and the neighbouring code hints at it: getShowPrice already returns "0.00" for a null or empty format list. I do not want to spread that to the other two checks. There the answer is a decision rather than a text to show. Returning false from isInMenu because a list never arrived claims the SKU is not on the menu, and returning false from isShowFormatPopup claims there is nothing for the customer to choose. Both would turn broken data into a quiet wrong answer.

So the checks still fail where they failed before, and only the content of the failure improves. The "0.00" fallback stays as it is, because callers get that text today and nothing about it is unclear.

For the type, I use IllegalStateException when the bean's own data is incomplete and IllegalArgumentException when the caller passes a null sku_id. The distinction matters to whoever reads the failure: one points at the menu data, the other at the calling code. The cost is that a handler written specifically for NullPointerException around these methods would no longer match. I think that is unlikely, but it has to be checked among the callers.

Timing needs care. The present loop returns true at the first matching format, so a broken product further down never matters once a match is found. I keep that by testing each piece only when the scan reaches it, rather than validating the whole menu first. If product 16 contains "A1" and product 17 has no formats, isInMenu("A1") gives true now and still gives true.

The null sku_id follows the same rule. Today a null id against a menu with no formats at all returns false, since equals is never reached. A check at the top of the method would be tidier, but it would make that call throw, for instance on a menu that is still empty. I put the check in the inner loop, just before the comparison, so only the case that already fails changes its message.

Null slots inside a list deserve the same treatment as missing lists. A null product or a null format currently fails on the first getter call, again without a location. Such an entry has no id to print, so its index is the only useful handle; I therefore loop by index instead of with the enhanced for. For a product the message names the group and the index, and for a format it names the product and the index.

Prices are different, because the comparison itself belongs to BigDecimalUtil.compare2Str. Whether it throws on null or on text such as "abc", or copes in some way of its own, still has to be checked there. Testing the price text up front would risk rejecting something the utility accepts today. I wrap the comparison instead and translate only a failure that really comes out of it, keeping the original exception as the cause.

With formats priced "12.00" and then "9.50", the starting price is "12.00", the second comparison ranks "9.50" lower when the utility does so, and the result is "9.50" before and after. With "12.00" and then "abc" for SKU A2 on product 17, if compare2Str throws, the exception today carries at best the text it choked on. Afterwards it reads: product 17 (Latte) has price "abc" for sku_id A2, which cannot be compared with "12.00". Both operands appear because either could in principle be the one the utility rejects. The strict less-than test is untouched, so ties still keep the earliest entry.

isShowFormatPopup keeps its left-to-right short circuit. A product with two formats returns true without looking at tag_group_list or additional_list, so null in either of those stays harmless there. With one format and a null tag_group_list, the present line throws a bare NullPointerException, and the new one says that product 17 (Latte) has no tag_group_list. The comments that merely demand non-null lists have to change as well, since they should now tell what happens when that demand is not met.

The wording sits in small private helpers, so that every product fault starts with the same id and name. I avoid get and is prefixes for them, because some serialisers treat such methods as properties, and being private they add nothing to what other classes can call. If the id or name is itself null, it simply prints as null, and building the message cannot fail over it.

Tests should pin the sound cases first: a match, no match, an empty product list, and the lowest price with a tie. Then come the faults: a null product list, a null format list, a null slot in each list, and a null sku_id both with and without formats, each checked for exception type and for the id in the message. Two more should prove that a match ahead of a broken product still returns true and that two formats still short-circuit past a null tag_group_list. For the price, a test should assert that the cause is preserved, using an input that compare2Str is confirmed to reject.

@@ -3,7 +3,8 @@
  * groups and extra items. getMenuGroup copies the id and name into a new MenuGroupBean. isInMenu
  * scans every format of every product for a SKU id. ProductBean derives a display price and
  * whether a choice popup is needed from its own lists. FormatBean supplies the SKU ids and prices
- * that these checks read.
+ * that these checks read. When the menu data lacks something a check needs, the check throws an
+ * exception that names the group or product at fault.
  */
 package com.telvimex.market.order.bean;
 
@@ -31,13 +32,29 @@
 
     /**
      * Checks products and their formats in list order and returns true at the first format whose
-     * SKU id equals sku_id. It returns false if none match or the lists are empty. sku_id must be
-     * non-null because equals is called on it, and product_list and every product's format list
-     * must be non-null too.
+     * SKU id equals sku_id. It returns false if none match or the lists are empty. Faults are
+     * noticed only when the scan reaches them, so a match found earlier still returns true.
+     *
+     * @throws IllegalStateException    if product_list or a product's format list is missing, or
+     *                                  if either holds a null entry; the message names the group
+     *                                  or the product
+     * @throws IllegalArgumentException if sku_id is null and there is a format to compare it with
      */
     public boolean isInMenu(String sku_id){
-        for (ProductBean product_list : this.product_list){
-            for (FormatBean formatBean:product_list.getFormat_list()){
+        if(product_list==null){
+            throw new IllegalStateException(describeGroup()+" has no product_list");
+        }
+        for (int i=0;i<product_list.size();i++){
+            ProductBean product=product_list.get(i);
+            if(product==null){
+                throw new IllegalStateException(describeGroup()+" has a null product at index "+i);
+            }
+            int formatCount=product.requireList(product.getFormat_list(),"format_list").size();
+            for (int j=0;j<formatCount;j++){
+                FormatBean formatBean=product.requireFormat(j);
+                if(sku_id==null){
+                    throw new IllegalArgumentException("cannot look up a null sku_id in "+describeGroup());
+                }
                 if(sku_id.equals(formatBean.getSku_id())){
                     return true;
                 }
@@ -71,8 +88,16 @@
     }
 
     /**
+     * Names this group in exception messages, for example "menu group 3 (Drinks)".
+     */
+    private String describeGroup(){
+        return "menu group "+id+" ("+name+")";
+    }
+
+    /**
      * Describes one product of the menu; its derived methods read format_list, tag_group_list and
-     * additional_list rather than any stored price.
+     * additional_list rather than any stored price. Faults they meet in these lists are thrown as
+     * IllegalStateException with the product's id and name in the message.
      */
     public static class ProductBean {
 
@@ -101,9 +126,10 @@
             // negative value, so ties keep the earliest entry. For example, with "12.00" then
             // "9.50", the result is "9.50" when compare2Str ranks it lower.
             if(format_list!=null && format_list.size()>0){
-                String minPrice=format_list.get(0).getPrice();
-                for (FormatBean formatBean:format_list){
-                    if(BigDecimalUtil.compare2Str(formatBean.getPrice(),minPrice)<0){
+                String minPrice=requireFormat(0).getPrice();
+                for (int i=0;i<format_list.size();i++){
+                    FormatBean formatBean=requireFormat(i);
+                    if(costsLess(formatBean,minPrice)){
                         minPrice=formatBean.getPrice();
                     }
                 }
@@ -117,12 +143,16 @@
 
         /**
          * Returns true when there is more than one format, any tag group or any additional item.
-         * The checks short-circuit left to right, so format_list is always read and must be
-         * non-null. tag_group_list and additional_list are read only when the earlier checks fail,
-         * and they must then be non-null too.
+         * The checks short-circuit left to right, so format_list is always read, while
+         * tag_group_list and additional_list are read only when the earlier checks fail.
+         *
+         * @throws IllegalStateException if a list that is read is missing; the message names the
+         *                               product and the list
          */
         public boolean isShowFormatPopup(){
-            if(format_list.size()>1 || tag_group_list.size()>0 || additional_list.size()>0){
+            if(requireList(format_list,"format_list").size()>1
+                    || requireList(tag_group_list,"tag_group_list").size()>0
+                    || requireList(additional_list,"additional_list").size()>0){
                 return true;
             }
             return false;
@@ -246,6 +276,51 @@
 
         public void setAdditional_list(List<AdditionalItemBean> additional_list) {
             this.additional_list = additional_list;
+        }
+
+        /**
+         * Returns list unchanged, or throws an IllegalStateException that names this product and
+         * the missing field.
+         */
+        private <T> List<T> requireList(List<T> list,String field){
+            if(list==null){
+                throw new IllegalStateException(describeProduct()+" has no "+field);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the format at index. format_list itself must already be known to exist; a null
+         * entry in it throws an IllegalStateException with the index, as it has no id to show.
+         */
+        private FormatBean requireFormat(int index){
+            FormatBean formatBean=format_list.get(index);
+            if(formatBean==null){
+                throw new IllegalStateException(describeProduct()+" has a null format at index "+index);
+            }
+            return formatBean;
+        }
+
+        /**
+         * Tells whether the format's price ranks below minPrice. If the comparison itself fails,
+         * the failure is rethrown with the product, the SKU id and both prices, and the original
+         * exception is kept as the cause.
+         */
+        private boolean costsLess(FormatBean formatBean,String minPrice){
+            try {
+                return BigDecimalUtil.compare2Str(formatBean.getPrice(),minPrice)<0;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeProduct()
+                        +" has price \""+formatBean.getPrice()+"\" for sku_id "+formatBean.getSku_id()
+                        +", which cannot be compared with \""+minPrice+"\"",e);
+            }
+        }
+
+        /**
+         * Names this product in exception messages, for example "product 17 (Latte)".
+         */
+        private String describeProduct(){
+            return "product "+id+" ("+name+")";
         }
 
         /**
